The pressure dial only moves when the string handed to `setData` has a space right after the number. A bare "981.4" appears in the text but leaves the dial where it was. So do " 981.4 hPa" with a leading space, "981.4\thPa" with a tab, and "981.4hPa" with the unit glued on. "NaN hPa" even sends NaN to the dial. The dial should follow the number the string starts with, whatever separates it from the unit. Strings that start with no real number, such as "n/a hPa", should still only show as text. Otherwise text and dial silently disagree.

Today `setData` puts the whole string into `valueText` and then decides separately whether to move the dial. That second step runs only when `data.contains(" ")` is true. It then takes `data.split(" ")[0]`, skips it if it is empty, and otherwise hands `Float.parseFloat` of it to `arcView`. The in-code comment admits the gaps: "981.4" alone is shown but never reaches the dial, and " 981" splits into an empty first part that gets skipped. So the view can show one pressure in the text while the pointer still points at an older one.

The root cause is that "the first space" stands in for "where the number ends". That works only for one exact shape of input. A tab or a non-breaking gap is not a space, so "981.4\thPa" fails the `contains` test. A leading space puts the number in the second slot. A unit written directly after the digits leaves no space, so "981.4hPa" also fails the `contains` test and never reaches parseFloat. The reverse problem exists too. parseFloat happily accepts "NaN" and "Infinity", so "NaN hPa" currently pushes NaN into the arc view's animation, which is not a pressure at all.

What the dial really wants is the numeric value the string starts with. I will express exactly that. I trim the string and match a leading decimal number at the start with a precompiled pattern `LEADING_NUMBER`, using `lookingAt` so the rest of the string is ignored. The pattern allows an optional sign, digits with an optional fraction, or a fraction alone, plus an optional exponent. That keeps "1e3 hPa" giving 1000 as it does today, rather than quietly becoming 1. Only the matched text is parsed. The parsing lives in a small private static helper that returns null when nothing matches. `setData` then calls `arcView.setData` only for a non-null value.

I considered splitting on "\\s+" after trimming and falling back to the whole string. That fixes the whitespace and bare-number cases. It still fails on "981.4hPa", though, and it still lets "NaN" and "Infinity" through. Stripping a known unit suffix such as "hPa" would tie the view to one unit string, while the dial does not care about units at all. The leading-number match covers all of these cases with one rule and needs nothing beyond `java.util.regex`. Those imports come in with this work.

Examples under the present lines and the new ones. "981.4 hPa" gives 981.4 on the dial both before and after. "981.4" gives no dial update today and 981.4 afterwards. " 981 hPa" splits today into an empty first part and is skipped; after trimming it gives 981. "981.4hPa" fails the space test today and gives 981.4 afterwards. "NaN hPa" sends NaN today and afterwards does not match, so the dial stays put. "n/a hPa" is ignored in both versions, and the text view still shows it in both.

The text side does not change. The `StringUtils.isEmpty` guard and the `valueText.setText(data)` call stay exactly as they are, so callers that pass either the raw data or a formatted pressure get the same text as before. The only difference callers could notice is that the dial now also moves for inputs it used to ignore. One side effect is that a malformed token like "981.4x hPa", which used to be dropped, now yields 981.4, since the number it starts with is taken. I think that is consistent with the new rule and harmless for pressure readings.

The matched text always has digits, so parseFloat should not throw on it. I keep the try/catch around it anyway, with the same `printStackTrace` handling the file already uses. That way an unexpected overflow-shaped input cannot crash layout code. The null check on `arcView` stays and now wraps the parse, so no work is done when the arc view is missing from the layout.

Comments need mending with the behaviour. The file header says the part before the first space is parsed, and the Chinese Javadoc says the value before the space drives the dial. Both become "the number the string starts with". The inline comment that lists the skipped cases is replaced by one that states the new rule and its examples.

A test should pin down the helper's results: "981.4 hPa", "981.4", " 981 hPa", "981.4\thPa" and "981.4hPa" all give 981.4 or 981, "1e3 hPa" gives 1000, "-5 hPa" gives -5, and "n/a hPa", "NaN hPa", "hPa" and "   " all give null. A view-level check should confirm that the text view receives the untouched input string in every case.

@@ -1,8 +1,7 @@
 /*
  * Wraps an inflated layout holding a text view and an AirPressureArcView and feeds both from one
- * string. setData shows the full string, such as "981.4 hPa", in the text view, then parses the
- * part before the first space as a float and passes it to the arc view, which animates its pointer
- * to it.
+ * string. setData shows the full string, such as "981.4 hPa", in the text view, then reads the
+ * number the string starts with and passes it to the arc view, which animates its pointer to it.
  */
 package com.weather.app.module.pressure.widget;
 
@@ -11,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -21,6 +23,10 @@
 
     private TextView valueText ;
     private AirPressureArcView arcView ;
+
+    // A decimal number at the start of the reading, with optional sign and exponent.
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" );
 
     public AirPressureView(Context context) {
         this( context , null );
@@ -45,31 +51,36 @@
     }
 
     /**
-     * 气压数据格式如 981.4 hPa，空格前的数值用于表盘
+     * 气压数据格式如 981.4 hPa，开头的数值用于表盘
      */
     public void setData(String data) {
         if ( !StringUtils.isEmpty( data ) ) {
             if ( valueText != null ) {
                 valueText.setText( data );
             }
-            // Only strings with a space reach the dial: "981.4" alone is shown as text but leaves
-            // the dial unchanged, and " 981" splits to an empty first part that is skipped.
-            if ( data.contains( " " ) ) {//取空格前的数值
-                String[] divider = data.split( " " );
-                if ( divider != null && divider.length > 0 ) {
-                    String value = divider[ 0 ];
-                    if ( !StringUtils.isEmpty( value ) && arcView != null ) {
-                        // A part that is not a number, such as "n/a hPa", is logged and ignored,
-                        // while the text view still shows the string.
-                        try {
-                            arcView.setData( Float.parseFloat( value ) );
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // The dial takes the number the string starts with, ignoring leading whitespace and
+            // whatever follows: "981.4", " 981.4 hPa" and "981.4hPa" all give 981.4. A string that
+            // does not start with a number, such as "n/a hPa", only reaches the text view.
+            if ( arcView != null ) {//取开头的数值
+                Float value = parseLeadingValue( data );
+                if ( value != null ) {
+                    arcView.setData( value );
                 }
             }
 
         }
     }
+
+    private static Float parseLeadingValue(String data) {
+        Matcher matcher = LEADING_NUMBER.matcher( data.trim() );
+        if ( !matcher.lookingAt() ) {
+            return null;
+        }
+        try {
+            return Float.parseFloat( matcher.group() );
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
